The cross-account access validation rejects role ARNs that AWS itself considers valid. Only ARNs in the standard `aws` partition with the role name directly after `role/` are accepted. Customers in the China (`aws-cn`) or GovCloud (`aws-us-gov`) partitions cannot configure log transfer at all. Neither can customers whose role lives under an IAM path such as `service-role/`. They all get "role ARN wrong format".

Role ARNs from those partitions, and ARNs with an IAM path, should be accepted. The path should be held to the length AWS allows. Everything accepted today must still be accepted, and the existing messages must stay the same.

Today the role ARN check is a single regular expression, `PATTERN_ARN_ROLE`. After the null and blank test, `validate` runs it against the raw `getRoleArn()` value. The pattern hard-codes the literal `arn:aws:iam::`, then twelve digits, then `:role/`, then 1 to 64 characters from `[a-zA-Z_0-9+=,.@-]`. There are two consequences. Any partition other than `aws` fails on its first few characters. And because the role name class excludes the slash, an IAM path between `role/` and the name can never match.

So `arn:aws-us-gov:iam::123456789012:role/LogsWriter` currently yields "role ARN wrong format". So does `arn:aws:iam::123456789012:role/service-role/LogsWriter`. Both are ordinary ARNs that IAM hands out, so the validator is simply too narrow rather than deliberately strict.

I widen the pattern in two spots and leave the rest of its shape alone. The partition becomes the non-capturing alternation `aws|aws-cn|aws-us-gov`. After `role` comes a named group `path`: a slash followed by zero or more segments, each one or more allowed characters ending in a slash. The role name stays exactly as before, `[a-zA-Z_0-9+=,.@-]{1,64}`.

When no path is present, the group is just `/`. That makes the old form a special case of the new one, so every ARN accepted today still matches. There is no catastrophic backtracking. Each path segment must end in a slash and the name cannot contain one, so there is only one way to split the input. Empty segments such as `role/a//b` still fail, because each segment needs at least one character.

I considered a looser approach: accept any partition token, or any characters in the path. The fixed list of partitions keeps the check as tight as the old one was. It rejects typos like `arn:awz:` and guesses like `arn:aws-eu:` instead of letting them through to a failing assume-role call later. For the same reason, I reuse the character set the name already allows for the path segments instead of inventing a broader one.

AWS caps an IAM path at 512 characters, counting its leading and trailing slashes. A regular expression cannot express that limit cleanly together with the repeated segments. So the length becomes a separate check on the captured `path` group, against a new constant `MAX_ROLE_PATH_LENGTH` of 512.

To get at the group I need a `Matcher` instead of the one-shot `matcher(...).matches()` call, which means a new `java.util.regex.Matcher` import. Rather than grow the role branch of `validate`, I move the role checks into a private `validateRoleArn` helper, placed after the constructor. The helper first tests the whole pattern and throws the unchanged "role ARN wrong format". Then it throws "role ARN path length more than 512" when the path is too long. That message follows the existing "length more than N" wording.

The null and blank check stays in `validate` with its own message. Checks still run in the same order: bucket, external ID, prefix, role. The role ARN is still matched untrimmed, so `arn:aws:iam::123456789012:role/LogsWriter ` with a trailing space still fails as wrong format, just as before. The only caller hands its config straight to `validate` and catches nothing new. It only sees fewer rejections, plus one new message for an absurdly long path that was previously rejected anyway. So nothing compiles differently there.

Comments need to follow. The pattern's Javadoc currently describes only the `aws` form, so I rewrite it to name the three partitions and the optional path, with an example for each form. I also note that the path group is a single slash when absent. The file's header comment lists what is checked, so I extend it with one sentence about partitions and paths.

Worked examples, new behaviour:
- `arn:aws:iam::123456789012:role/LogsWriter`: passes with path `/`, as it does today.
- `arn:aws-cn:iam::123456789012:role/service-role/LogsWriter`: path `/service-role/`, passes (today it fails).
- A role name of 65 characters: still fails as wrong format.
- A path of 600 characters: fails with the new path message.

Tests should pin down each case above. They should also cover an unknown partition like `arn:aws-eu:` and an eleven-digit account, both still wrong format, and a path of exactly 512 characters passing while 513 fails.

@@ -2,10 +2,12 @@
  * Checks a CrossAccountAccessBean's bucket, external ID, optional prefix and role ARN in that
  * order. It throws IllegalArgumentException with a message at the first rule that fails and
  * returns normally when all pass. The bean itself must be non-null, because its getters are called
- * directly.
+ * directly. Role ARNs may belong to the aws, aws-cn or aws-us-gov partition and may carry an IAM
+ * path between "role" and the role name, limited to the length IAM itself allows.
  */
 package org.talend.ipaas.rt.lts.model;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,10 +17,18 @@
  */
 public final class CrossAccountAccessBeanValidator {
     /**
-     * Requires exactly twelve digits for the account and a role name of 1 to 64 characters with no
-     * slash; for example, arn:aws:iam::123456789012:role/LogsWriter matches.
+     * Requires a partition of aws, aws-cn or aws-us-gov, exactly twelve digits for the account, an
+     * optional IAM path and a role name of 1 to 64 characters with no slash; for example,
+     * arn:aws:iam::123456789012:role/LogsWriter and
+     * arn:aws-cn:iam::123456789012:role/service-role/LogsWriter match. The "path" group always
+     * starts and ends with a slash and is a single slash when the ARN carries no path.
      */
-    private static final Pattern PATTERN_ARN_ROLE = Pattern.compile("arn:aws:iam::[0-9]{12}:role/[a-zA-Z_0-9+=,.@-]{1,64}");
+    private static final Pattern PATTERN_ARN_ROLE = Pattern.compile(
+            "arn:(?:aws|aws-cn|aws-us-gov):iam::[0-9]{12}:role(?<path>/(?:[a-zA-Z_0-9+=,.@-]+/)*)[a-zA-Z_0-9+=,.@-]{1,64}");
+    /**
+     * Longest IAM path, including its leading and trailing slashes, that a role ARN may carry.
+     */
+    private static final int MAX_ROLE_PATH_LENGTH = 512;
     private static final Pattern PATTERN_EXTERNAL_ID = Pattern.compile("[a-zA-Z_0-9+=,.@:\\/-]+");
     /**
      * The start and end characters plus a non-empty middle force at least three characters. Only
@@ -29,6 +39,20 @@
     private static final Pattern PATTERN_PREFIX = Pattern.compile("[a-zA-Z_0-9.-]*");
 
     private CrossAccountAccessBeanValidator() {}
+
+    /**
+     * Checks the role ARN against {@link #PATTERN_ARN_ROLE} and then limits its IAM path to
+     * {@value #MAX_ROLE_PATH_LENGTH} characters, counting the leading and trailing slashes.
+     */
+    private static void validateRoleArn(String roleArn) {
+        Matcher matcher = PATTERN_ARN_ROLE.matcher(roleArn);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("role ARN wrong format");
+        }
+        if (matcher.group("path").length() > MAX_ROLE_PATH_LENGTH) {
+            throw new IllegalArgumentException("role ARN path length more than 512");
+        }
+    }
     
     public static void validate(CrossAccountAccessBean bean) throws IllegalArgumentException {
         
@@ -76,9 +100,7 @@
         if (null == bean.getRoleArn() || bean.getRoleArn().trim().isEmpty()) {
             throw new IllegalArgumentException("role ARN is not specified");
         } else {
-            if (!PATTERN_ARN_ROLE.matcher(bean.getRoleArn()).matches()) {
-                throw new IllegalArgumentException("role ARN wrong format");
-            }
+            validateRoleArn(bean.getRoleArn());
         }
         
     }
